The SE transfer fragment prepares a payment the same way in doTransfer and in processOutboxRequest, but each method spells out its own stack of repeated null checks and its own upper-casing rule for the creditor message. Please simplify this preparation so that it is easy to read and the casing rule is stated once. What reaches the parent must stay exactly as it is today.

Both overrides do the same two things before they call the parent: they set clearingChoice to null, then they upper-case the creditor message in the default locale. The code takes more reading than that deserves. Each method tests transfer for null twice, and the second condition also tests creditorResource and its message. The assignment beneath it then still uses safe calls on both sides, because the compiler cannot carry those property checks forward. The expression uppercase(Locale.getDefault()) stands in both methods, so a change to the casing rule has to be made twice, and forgetting one would make direct transfers and outbox requests differ.

I want each null check to happen once, at the point where the value is read. A safe-call assignment covers clearingChoice. A let on creditorResource, with a second let on message inside it, gives me non-null values to work with, so the long condition goes away. The casing rule moves into one small private function, upperCaseMessage, which takes a non-null String and is called from both overrides.

The obvious further step is one function that does the whole preparation for both methods. However, one override takes a PaymentTransfer and the other a TransferViewModel, and whether these share a type that exposes clearingChoice and creditorResource would have to be checked first. Introducing an interface for it would reach into the model classes, which is too much for a tidy-up of one fragment. I also avoid the shorter form that assigns message?.uppercase(...) unconditionally, because it would call the setter with null when there is no message, whereas today the setter is not called at all in that case.

With a creditor message of "rent may", the present lines pass all three checks and store "RENT MAY", and the new lines enter both let blocks and store the same text. With a creditorResource whose message is null, the present condition is false, so only clearingChoice is cleared; in the new lines the inner let is skipped, with the same result. A null creditorResource skips the outer let, and a null transfer skips everything and goes to the parent as null. An empty message is not null, so it is still rewritten to an empty string. The one small difference is that creditorResource and its message are each read once instead of more than once, which is only noticeable if their getters do more than return a stored object, and that is probably not the case.

The default locale stays, since choosing a fixed one would change the text for some users. The signatures and the calls to super stay too, and TransferActivityNoWizard, which only uses the newInstance factories, needs no change. A test should cover both overrides with a lower-case message, a null message, a null creditorResource and a null transfer, and check that clearingChoice is null whenever a transfer is present. It should fix the default locale so that the expected upper-case text is predictable.

@@ -13,27 +13,34 @@
 
 public class SETransferFragmentNoWizard : AbstractTransferFragmentNoWizard() {
     override fun doTransfer(transfer: PaymentTransfer?) {
-        if (transfer != null) {
-            transfer.clearingChoice = null
-        }
+        transfer?.clearingChoice = null
         // The message is rewritten only when the transfer, its creditor resource and the message
         // are all present; e.g. "rent may" becomes "RENT MAY".
-        if (transfer != null && transfer.creditorResource != null && transfer.creditorResource?.message != null)
-            transfer.creditorResource?.message = transfer.creditorResource?.message?.uppercase(Locale.getDefault())
+        transfer?.creditorResource?.let { creditor ->
+            creditor.message?.let { message ->
+                creditor.message = upperCaseMessage(message)
+            }
+        }
 
         super.doTransfer(transfer)
     }
 
     override fun processOutboxRequest(transfer: TransferViewModel?) {
-        if (transfer != null) {
-            transfer.clearingChoice = null
-        }
+        transfer?.clearingChoice = null
         // Same null-tolerant preparation as doTransfer, so an outbox request with no message
         // reaches the parent with only its clearing choice cleared.
-        if (transfer != null && transfer.creditorResource != null && transfer.creditorResource?.message != null)
-            transfer.creditorResource?.message = transfer.creditorResource?.message?.uppercase(Locale.getDefault())
+        transfer?.creditorResource?.let { creditor ->
+            creditor.message?.let { message ->
+                creditor.message = upperCaseMessage(message)
+            }
+        }
 
         super.processOutboxRequest(transfer)
+    }
+
+    // The one casing rule for creditor messages, shared by direct transfers and outbox requests.
+    private fun upperCaseMessage(message: String): String {
+        return message.uppercase(Locale.getDefault())
     }
 
     public companion object {
